The hot list in the state tab loses or repeats pages when pulls overlap or fail. Each pull changes the page counter and sends a request at once, without waiting for the previous one. When two requests are in flight, a reply is merged against whatever page the counter shows at that moment. A failed page can be skipped and a later page then requested twice. A pull-down also empties the list before page 1 arrives, so a failed refresh leaves an empty grid. Paging should ask for one page at a time, and a failed or empty page must leave what is shown untouched.

Today the paging state is a single counter, `p`, and both pull handlers change it before anything is known. `onPullUpToRefresh` does `p++` and sends the request. `onPullDownToRefresh` sets `p = 1`, clears `resultResponse`, sends the request and rebuilds the adapter over the now empty list. `getHotData` then decides from the current value of `p` what the reply means. If `p == 1` the reply replaces the list. Otherwise it is appended, or, when empty, `p` is stepped back. A null result also steps `p` back when it is above 1.

That design assumes each reply arrives before the next pull. Nothing enforces this. The handlers never check whether a request is still waiting, and the reply does not say which page it answers. The fragment reconstructs that from `p`, and the next pull may already have moved `p`.

Here is a concrete case. With `p` at 3, the user pulls up twice quickly, so `p` becomes 5 and pages 4 and 5 are both requested. If page 4 fails, `getHotData` sees `p > 1` and sets `p` to 4. Page 5 then arrives with items and is appended directly after page 3, so page 4's items never appear. The next pull-up sends `p++`, which is 5 again, and page 5 is appended a second time.

The failed pull-down is a simpler case. With 30 items on screen and `p` at 3, a pull-down without a connection clears `resultResponse` and rebuilds the adapter over an empty list. The null reply then only ends the refresh animation. The grid stays empty until some later request succeeds, although the old items were perfectly good.

The root cause is that `p` tries to mean two things at once: the page being asked for and the page last loaded. My fix separates the two. `p` becomes the last page that actually merged, and it starts at 0 because nothing has loaded yet. A new field, `loadingPage`, holds the page whose reply is still awaited, with 0 meaning none is waiting.

A small private helper sends a request only when `loadingPage` is 0. It records the page and then calls `hotPresenter.initData`, and it reports whether the request went out. Because `loadingPage` is set before `initData` runs, a presenter that happened to answer synchronously would still find the right page recorded. The initial load in `onActivityCreated`, the pull-down and the pull-up all go through this helper. The pull-up asks for `p + 1`, and the pull-down asks for 1.

`getHotData` first takes `loadingPage` into a local `page` and resets the field to 0, so the next pull can send again. All decisions are then made against `page` instead of `p`.

A null result changes nothing: it does not touch `p` or the list and only completes the refresh if the view is still bound. For page 1, the list is replaced and `p` becomes 1. For a later page, an empty result shows the existing "没有更多数据了！" toast and leaves `p` alone. A page with items is appended and moves `p` to `page`. `p` is never decremented any more, because it never runs ahead.

I considered keeping the present approach and only rolling `p` back more carefully, for example by remembering how many requests are outstanding. That still lets two replies race, and the presenter's callback carries no page number, so the fragment could never tell which reply is which. Allowing only one request at a time is the simplest rule that makes the single callback unambiguous. With a page-sized grid, waiting for one reply before asking for the next costs the user nothing noticeable.

The pull-down no longer clears `resultResponse` or rebuilds the adapter. Rebuilding was pointless anyway, since the new `HotAdapter` wrapped the same list object. The items on screen stay until page 1 arrives, and then the page-1 branch replaces them and reattaches the adapter as it already does. The handlers also stop calling `rlStateHot.setAdapter` and `notifyDataSetChanged`, because at that moment nothing in the list has changed; `getHotData` attaches the adapter once data is in.

I leave the refresh animation handling alone. Both handlers still start `FinishRefresh`, which probably closes the header after a short delay, and `getHotData` still completes it on failure. Moving completion entirely into the reply would change how the header behaves on slow networks, and that is a separate matter.

There are a few edge cases to settle. A pull made while a request is waiting simply sends nothing, and the header still closes through `FinishRefresh`. The waiting reply then lands as usual. Starting `p` at 0 means a pull-up before page 1 has ever loaded, for instance after a failed first load, asks for page 1, and that reply goes through the replacing branch. Today the same pull-up would ask for page 2 onto an empty list.

When the view is recreated while the fragment survives, `onCreateView` makes a new presenter. I reset `loadingPage` to 0 there, so a request sent by the abandoned presenter cannot block the new view's first load. `onActivityCreated` then always asks for page 1, which replaces whatever the list held. That is saner than today's re-request of page `p`, which would append a duplicate page on top of the retained items.

If a reply from the old presenter arrives while no request is waiting, `getHotData` now returns early after dismissing the progress. It probably can still arrive after the new page-1 request and be taken as its answer. That replaces the list with whatever page the old presenter was asked for, and the real page-1 reply is then dropped.

Nothing outside the fragment depends on `p` or these handlers. `StateAdapter` only creates the fragment, and the state tab test only looks up its view, so the public surface stays as it is. I also rewrite the class comment and the `p` documentation, since both describe handlers that move `p` and a `getHotData` that moves it back, and neither will be true.

A test should pin down several behaviours. Two pull-ups in a row send only one request. A null result for page 4 with `p` at 3 leaves `p` at 3 and the list size unchanged, and the next pull-up asks for 4. An empty page 4 shows the toast and keeps `p` at 3. A failed pull-down keeps the previously shown items. A successful pull-down replaces them with page 1 and sets `p` to 1.

@@ -2,10 +2,11 @@
  * Loads hot items page by page through HotPresenter and shows them in a grid inside a
  * pull-to-refresh scroll view. onCreateView binds the views and creates the presenter,
  * onActivityCreated requests page 1 and wires both pull gestures, and the presenter's results come
- * back through getHotData. The page counter p and the list resultResponse are shared by the pull
- * handlers and getHotData: the pull handlers move p and send the request, while getHotData merges
- * the result, moves p back when a page fails or is empty, and attaches the adapter. Tapping an
- * item opens DynamicDetailActivity with that item's id.
+ * back through getHotData. Only one page is requested at a time: the pull handlers ask for page 1
+ * or for the page after p, a pull made while a request is still waiting sends nothing, and
+ * getHotData merges the result, only then moves p and attaches the adapter, so a failed or empty
+ * page leaves p and the list as they were. Tapping an item opens DynamicDetailActivity with that
+ * item's id.
  */
 package com.galsalia.didi.view.state.fragment;
 
@@ -54,10 +55,16 @@
      */
     private List<HotData.ResultBean> resultResponse = new ArrayList<>();
     /**
-     * Page last requested, counting from 1. Example: with p at 3, a pull-up sends 4; if page 4
-     * comes back empty, getHotData sets p back to 3, so the next pull-up asks for 4 again.
-     */
-    private int p = 1;
+     * Last page loaded successfully, counting from 1; 0 until page 1 arrives. Example: with p at 3,
+     * a pull-up asks for 4; if page 4 fails or comes back empty, p stays 3, so the next pull-up asks
+     * for 4 again.
+     */
+    private int p = 0;
+    /**
+     * Page whose result is still awaited, or 0 when no request is waiting. While it is set, pulls
+     * send nothing, so two replies can never be taken for each other.
+     */
+    private int loadingPage = 0;
     private HotAdapter hotAdapter;
 
 
@@ -84,43 +91,32 @@
         // The presenter takes this fragment as its listener, so it must be created here before
         // onActivityCreated sends the first request.
         hotPresenter = new HotPresenter(this);
+        // A request sent by the presenter of an earlier view no longer blocks this one.
+        loadingPage = 0;
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        hotPresenter.initData(getActivity(), p);
+        requestPage(1);
         svRefresh.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH turns on pull-down and pull-up, which call the two handlers below.
         svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1 and empties the list before the request, so the
-                // page-1 branch of getHotData fills it anew.
-                p = 1;
-                resultResponse.clear();
-                hotPresenter.initData(getActivity(), p);
-                if (hotAdapter != null) {
-                    hotAdapter = null;
-                    hotAdapter = new HotAdapter(resultResponse, getActivity());
-                    hotAdapter.notifyDataSetChanged();
-                }
-                rlStateHot.setAdapter(hotAdapter);
+                // Pull-down asks for page 1 again. The items on screen stay until page 1 arrives,
+                // when the page-1 branch of getHotData replaces them; a failed refresh keeps them.
+                requestPage(1);
                 new FinishRefresh(svRefresh).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No items are added here; the list grows only when getHotData receives the next
-                // page.
-                p++;
-                hotPresenter.initData(getActivity(), p);
-                if (hotAdapter != null) {
-                    hotAdapter.notifyDataSetChanged();
-                }
-                rlStateHot.setAdapter(hotAdapter);
+                // Asks for the page after the last one loaded. No items are added here; the list
+                // grows only when getHotData receives that page.
+                requestPage(p + 1);
                 new FinishRefresh(svRefresh).execute();
             }
         });
@@ -133,29 +129,48 @@
     }
 
 
+    /**
+     * Sends the request for page, unless one is still waiting for its result. Returns whether the
+     * request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        hotPresenter.initData(getActivity(), page);
+        return true;
+    }
+
     @Override
     public void getHotData(final List<HotData.ResultBean> result) {
         dismissPorcess();
+        // The page this result answers; from here on the next pull may send a request again.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request of this fragment is waiting, e.g. a reply of the presenter of an earlier
+            // view; it says nothing about the pages shown now.
+            return;
+        }
         if (result == null) {
-            // A failed later page is requested again on the next pull-up.
-            if (p > 1) {
-                p--;
-            }
+            // A failed page leaves p and the list as they are, so the next pull asks for it again.
             // unbind nulls svRefresh and rlStateHot, so a result arriving after onDestroyView
             // finds them null.
             if (svRefresh != null) {
                 svRefresh.onRefreshComplete();
             }
         } else {
-            if (p == 1) {
+            if (page == 1) {
                 resultResponse.clear();
                 resultResponse.addAll(result);
+                p = 1;
             } else {
                 if (result.size() == 0) {
-                    p--;
                     ToastUtils.showToast(getActivity(), "没有更多数据了！");
                 } else {
                     resultResponse.addAll(result);
+                    p = page;
                 }
             }
             // No view is bound any more; the merged list is kept but nothing is drawn.
